Starting the goal alarm chain twice in quick succession for one habit queues two independent background runs that can overlap and arm alarms from outdated data. Only the latest request per habit should count, other habits must be unaffected, and a superseded or stopped run must not be reported as an error.

Today `start` hands every request to a plain `enqueue`, with no unique work name. Two calls for habit 7 therefore produce two unrelated requests, and WorkManager may run them in parallel. Each run that finds its habit and loads its data ends in `AlarmChainScheduler.scheduleChain`, so a run that loaded its data earlier can arm the alarms after the newer one. Two goal screens call `start`, so repeated calls for one habit are a realistic case.

The need is one live request per habit, which is what `enqueueUniqueWork` provides. I build the name from `TAG` and the habit id, so habit 7 uses `goalAlarmChain-7` and habit 8 uses `goalAlarmChain-8`, and the two never affect each other. For the policy I choose `ExistingWorkPolicy.REPLACE`. `KEEP` would drop the newer request, although the older run may already have loaded its data. Appending would make the newer request depend on the older one, so a failure in the first would also fail the second. The signature of `start` stays as it is, so its callers need no change.

Replacing work has a consequence in `doWork`. When a running worker is replaced, its coroutine is cancelled, and a suspending call then throws `CancellationException`. The present `catch (e: Exception)` would record that in Crashlytics and return `Result.failure()`, so ordinary replacement would look like a fault. I catch the cancellation first and rethrow it, which also covers WorkManager stopping the run for its own reasons. All other exceptions are still recorded and still end as failure. The header comment and the comment in `start` both describe the old behaviour, so they have to be updated too.

Cancellation is cooperative, so a run that is already past its last suspension point can still finish scheduling. This narrows the overlap but does not rule it out completely. A test should call `start` twice for habit 7 before the first request runs and find one unfinished request under `goalAlarmChain-7`, where the present code leaves two. It should also check that requests for habits 7 and 8 both survive, and that a cancelled run records nothing in Crashlytics.

@@ -3,7 +3,8 @@
  * one-time request carrying the habit id. doWork reads that id back, loads the habit, its last
  * alarm time and its goal alarms from the app repository, and passes them with the habit's repeat
  * interval to AlarmChainScheduler. A deleted habit ends quietly as success, while any exception is
- * sent to Crashlytics and ends as failure, which WorkManager does not retry.
+ * sent to Crashlytics and ends as failure, which WorkManager does not retry. The exception to this
+ * is the cancellation of a run that WorkManager stops or a newer start replaces: it is rethrown.
  */
 package com.norvelio.quitzilla.workers
 
@@ -13,12 +14,14 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.norvelio.quitzilla.core.App
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.coroutines.cancellation.CancellationException
 
 class WorkerGoalAlarmChain(
     context: Context,
@@ -54,6 +57,9 @@
             )
 
             Result.success()
+        } catch (e: CancellationException) {
+            // The run was stopped or replaced by a newer request, which is not an error.
+            throw e
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Result.failure()
@@ -65,8 +71,8 @@
         private const val TAG = "goalAlarmChain"
 
         fun start(context: Context, habitId: Long) {
-            // No constraints or unique work name are set, so each call enqueues a separate
-            // request, even for the same habit.
+            // No constraints are set. The work name is unique per habit, so a new call replaces
+            // an unfinished request for the same habit and leaves other habits alone.
             val workRequest = OneTimeWorkRequest.Builder(WorkerGoalAlarmChain::class.java)
                 .setInputData(
                     Data.Builder()
@@ -74,7 +80,11 @@
                         .build()
                 )
                 .build()
-            WorkManager.getInstance(context).enqueue(workRequest)
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "$TAG-$habitId",
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
         }
     }
 }
